The text labels among the fixed composable slots each spell out their own string lookup, color and font size. The same indicator color is written out in three labels, the chat text color in two, and the 12sp size in three. Restyling one kind of label therefore means finding every copy, and a missed copy leaves labels out of step. One label also sets no size, with nothing to say whether that is deliberate. Each label style should be defined in one place, with the inherited size explained. All existing slots must keep their names, types and appearance.

Five slots here do nothing but show a string: `lambda2` and `lambda3` in `BottomsLambdas`, and `lambda1` in each of `ChatScreenKt`, `DialogsLambdas` and `ItemsKt`. Each of them calls `Text` with `stringResource` and a color, and four of them also pass a font size. The strings differ, but the styling comes from a very small set of choices that is repeated by hand.

Those choices fall into two groups. The labels for `R.string.w0`, `R.string.O2` and `R.string.Q5` use `TextFieldColor.focusedIndicatorColor`, while the labels for `R.string.v0` and `R.string.k0` use `ChatColor.textColor`. The size is 12sp for `w0`, `v0` and `k0`, 14sp for `O2`, and unset for `Q5`. Nothing in the code ties the members of a group together, so the grouping only appears when the bodies are compared side by side.

The cost shows as soon as a style changes. Suppose the small labels should become 13sp. Today that means changing `12.sp` in three separate lambdas, two in `BottomsLambdas` and one in `ChatScreenKt`. Missing the last one still compiles and leaves two chat-colored labels at different sizes. Moving the indicator-colored labels to another color has the same problem across three different nested objects.

I want one private composable per color role, because color is what really separates the two groups. `IndicatorLabel` owns the focused-indicator color and takes a string id and a font size. `ChatLabel` owns the chat text color and takes only a string id, since both of its labels have the same size. The shared 12sp goes into `SmallLabelSize`, which `ChatLabel` uses directly and the `w0` label passes to `IndicatorLabel`.

A single helper taking string, color and size would be shorter, but it would still make every slot name its color. That shortens the `Text` calls without giving either style a home, so a color change would again touch several lambdas. With two helpers, a slot states which kind of label it is and its string, plus a size where the indicator style needs one.

I also considered a plain function that takes the color and returns a finished lambda, so that each slot would be a single call. The drawback is when the color gets read. Today both color properties are read inside the composable lambda, during composition. A factory called from a property initializer would read them once, when the nested object is initialized. If those colors follow the theme, which is possible but would have to be checked, the labels would keep a stale value. If their getters are themselves composable, the factory call would not compile. Reading the color inside a composable helper keeps the present timing and avoids both questions.

The size of the `Q5` label needs care. It passes no `fontSize`, so `Text` falls back to its default, `TextUnit.Unspecified`, and the size comes from the surrounding text style. If `IndicatorLabel` defaulted to 12sp, this label would silently shrink wherever the surrounding style is larger. I therefore give the parameter the same `TextUnit.Unspecified` default and say in its comment what leaving it out means. That also answers whether the missing size is an oversight: inheriting becomes a documented option of the style.

Taking two labels through both versions confirms the match. For `w0`, the present call resolves the string, uses the focused-indicator color and passes `12.sp`; afterwards `IndicatorLabel` receives `SmallLabelSize`, which is `12.sp`, and hands `Text` the same three arguments. For `Q5` inside a 16sp style, the present call draws at 16sp because no size is set. The new call passes `TextUnit.Unspecified` explicitly, which is the value `Text` would have used anyway, so the result is still 16sp. The `O2` label keeps its own 14sp by passing it at the call.

Nothing changes for code that uses these slots. The balloon content for `BottomsLambdas.lambda3` and the top bar's use of `ChatScreenKt.lambda1` still get a value of type `@Composable () -> Unit` under the same name. The `Q5` slot keeps its `ColumnScope` receiver, although its body does not need it, because the declared type is what a caller has to match. Each slot is still a `val` holding one lambda, so the instance that callers pass around remains stable.

I keep the helpers private and inside `ComposableSingletons`. The nested objects can call private members of the object that encloses them, and no new public name appears in the package. A top-level function could clash with one of the same name elsewhere in `com.elberio.core_app.chat`. The only new import is `TextUnit`, needed for the parameter type and its default; `sp` is still used for the shared size and for the dialog label.

The string id parameter is a plain `Int`, the type `stringResource` takes. Annotating it with `@StringRes` would help lint catch a wrong kind of resource, but it would bring in an annotation that nothing here uses yet. All call sites are in this one object and pass `R.string` constants directly, so I leave it out.

A Compose UI test should pin down the resolved style of each label rather than the helpers themselves. It can render a slot, fetch the text layout result through semantics, and compare the font size and color of its style. The `w0`, `v0` and `k0` slots should report 12sp and `O2` should report 14sp, each with its own group's color. The most useful case renders the `Q5` slot in a column under a provided style of, say, 20sp and expects 20sp, since that is the label a careless default would break.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +27,36 @@
 import com.elberio.baseui.common.SwipeRefresh
 
 object ComposableSingletons {
+    /**
+     * Size shared by the small labels, whichever color they use.
+     */
+    private val SmallLabelSize = 12.sp
+
+    /**
+     * Shows the string [textId] in the focused-indicator color. When [fontSize] is left out, the
+     * label takes its size from the text style that surrounds the slot.
+     */
+    @Composable
+    private fun IndicatorLabel(textId: Int, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = stringResource(textId),
+            color = TextFieldColor.focusedIndicatorColor,
+            fontSize = fontSize,
+        )
+    }
+
+    /**
+     * Shows the string [textId] in the chat text color, always at [SmallLabelSize].
+     */
+    @Composable
+    private fun ChatLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = ChatColor.textColor,
+            fontSize = SmallLabelSize,
+        )
+    }
+
     object BottomsLambdas {
         // 230dp x 63dp
         val lambda1: @Composable () -> Unit = {
@@ -38,28 +69,16 @@
          * focused-indicator color here versus the chat text color below.
          */
         val lambda2: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.w0),
-                color = TextFieldColor.focusedIndicatorColor,
-                fontSize = 12.sp,
-            )
+            IndicatorLabel(R.string.w0, fontSize = SmallLabelSize)
         }
         val lambda3: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.v0),
-                color = ChatColor.textColor,
-                fontSize = 12.sp,
-            )
+            ChatLabel(R.string.v0)
         }
     }
 
     object ChatScreenKt {
         val lambda1: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.k0),
-                color = ChatColor.textColor,
-                fontSize = 12.sp,
-            )
+            ChatLabel(R.string.k0)
         }
         /**
          * The LazyItemScope receiver means this can only run as lazy list item content, where it
@@ -82,19 +101,13 @@
 
     object DialogsLambdas {
         val lambda1: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.O2),
-                color = TextFieldColor.focusedIndicatorColor,
-                fontSize = 14.sp,
-            )
+            IndicatorLabel(R.string.O2, fontSize = 14.sp)
         }
     }
 
     object ItemsKt {
         val lambda1: @Composable ColumnScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.Q5), color = TextFieldColor.focusedIndicatorColor
-            )
+            IndicatorLabel(R.string.Q5)
         }
         /**
          * Emits nothing, so any row slot given this lambda stays empty.
